When a content route is reachable but answers 503 or 504, the page gets that error at once, even if another route could serve the same file, and later requests start at the failing route. Content requests should move on to the remaining routes in that case. If none does better, the page should still get the first such answer. Auth posts must keep behaving as they do now.

The loop in handle only treats an exception as a reason to try the next route: the catch turns it into null, and any non-null response is returned and stored as preferred. A route that accepts the connection and then says it is overloaded or timed out upstream therefore counts as a success. The page gets a 503 while healthy routes go unasked, and because preferred now points at that route, the next request begins there too.

I want 503 and 504 to mean "ask someone else". Take three routes with preferred at 0, where route 0 answers 503 and route 1 answers 200 for v2/img/a.png. Today handle returns the 503 and leaves preferred at 0. With the change it holds the 503 back, gets the 200 from route 1, sets preferred to 1 and returns the 200. If routes 0 and 1 both answer 503 and route 2 throws, today's result is route 0's 503, and that is still what comes back, since I keep the first such response and fall back to the local 502 only when there is none. In that case preferred stays where it was, because no route has earned it.

The set of statuses is deliberately small. A 404 or 403 is a real answer about the file and should end the search. A 500 may well come from the request itself, so repeating it everywhere buys little. I would have liked to include 502, but fetch builds that status itself for every 3xx, a 304 included, so a conditional request would walk through every route only to end in the same 502. Making fetch throw on 503 would be shorter, but it would lose the server's own body and headers when all routes are down.

Holding responses back means some are never handed to the WebView, and their bodies may sit on open connections. I close each one that is dropped: later 503 or 504 answers, and the held one once a better answer arrives. A failure while closing must not spoil a good response, so it is swallowed. The body can be null, which the close has to tolerate. The price of the change is time: when every route is down, a request waits for all of them instead of the first.

The post loop stays as it is. Those requests are auth calls, such as auth/key-backup, and one that was answered should not be sent again elsewhere. Its comment says it matches handle, which stops being true, so that and the file header need new wording. Tests should pin down a 503 followed by a 200, all routes answering 503, a 404 that stops at the first route, and that the request after a switch starts at the route that worked.

@@ -1,10 +1,11 @@
 /*
  * Forwards WebView resource requests and JSON POSTs over HTTPS to an ordered list of routes, each
  * a host reached by name or at a fixed IP address. handle checks the method and path, then tries
- * routes through fetch, starting at preferred; post runs the same loop inline for auth paths.
- * preferred is shared by both and set to whichever route last returned, so later calls of either
- * kind start there. For IP routes, SniSocketFactory and a custom hostname verifier keep TLS tied
- * to the route's host name.
+ * routes through fetch, starting at preferred, and moves past a route that throws or answers 503
+ * or 504; post runs its own loop inline for auth paths and takes the first answer of any status.
+ * preferred is shared by both and set to whichever route last returned, except on a 503 or 504 in
+ * handle, so later calls of either kind start there. For IP routes, SniSocketFactory and a custom
+ * hostname verifier keep TLS tied to the route's host name.
  */
 package com.jalbenex.medsimpro
 
@@ -44,6 +45,8 @@
         // Accepts a version segment plus safe characters, such as "v2/img/a.png"; "v2/../x" fails
         // the ".." check and any other shape gets 404.
         if (!path.contains("..") && path.matches(Regex("^v\\d+/[A-Za-z0-9._/-]+$"))) {
+            // The first 503 or 504 answer, returned only when no route does better.
+            var unavailable: WebResourceResponse? = null
             // Try every route, starting with the one that last succeeded.
             val start = preferred
             for (offset in routes.indices) {
@@ -54,14 +57,29 @@
                 } catch (e: Exception) {
                     null
                 }
-                if (response != null) {
-                    preferred = index
-                    return response
+                if (response == null) continue
+                // The route is reachable but cannot serve right now. 502 is left out because fetch
+                // also builds it for every 3xx, and a 304 should not walk through all routes.
+                if (response.statusCode == 503 || response.statusCode == 504) {
+                    if (unavailable == null) unavailable = response else discard(response)
+                    continue
                 }
-            }
-            return error(502, "Bad Gateway")
+                preferred = index
+                if (unavailable != null) discard(unavailable)
+                return response
+            }
+            return unavailable ?: error(502, "Bad Gateway")
         }
         return error(404, "Not Found")
+    }
+
+    /** Closes the body of a response that will not be handed to the WebView. */
+    private fun discard(response: WebResourceResponse) {
+        try {
+            response.data?.close()
+        } catch (e: Exception) {
+            // the response is dropped anyway
+        }
     }
 
     private fun fetch(route: Route, path: String, request: WebResourceRequest): WebResourceResponse {
@@ -153,7 +171,8 @@
                 // Reads the error body for 400 and above; a null stream gives "{}".
                 val text = (if (status >= 400) c.errorStream else c.inputStream)
                     ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: "{}"
-                // Any status, error or not, makes this route preferred, as in handle.
+                // Any status, error or not, makes this route preferred. Unlike handle, 503 and 504
+                // are final here, so a POST that was answered is not sent again.
                 preferred = index
                 return JSONObject().put("status", status).put("body", text)
             } catch (e: Exception) {
